The login tests leave several paths of the login flow unpinned. A permission refusal is only tested with no accounts present, and nobody checks that it opens no screen. A permission other than GET_ACCOUNTS is never tried. A phone holding only accounts of another type never reaches the add-account screen in any test. Only the first of the login messages is checked closely, and a repeated return from the account screen is never tried. Ignored camera request codes and the log-only Test() call are also loose. The suite should fail whenever any of these paths changes.

The suite reads what AccountActivity sends toward Unity by collecting the "camstub." entries logged under the "Unity" tag. It then compares them with what each path should produce. That works well, but the login half rests on a few narrow checks.

The fresh-token test calls CheckLogin twice. It matches only the first message against the "DoLogin(36 hex-and-hyphen chars`alice)" pattern. It then asserts that the two messages differ. The second message could name "bob" and the test would still pass, because differing messages do not prove that the difference lies in the id. I want each login message to name "alice" and to carry a well-formed id, and I want the ids to be unique across more than two calls.

To compare ids by themselves I need to split a DoLogin message into its id and its name. The format in the existing patterns is "camstub.DoLogin(" then the id, a backtick, the name and a closing parenthesis. So a small helper, loginParts, first asserts the message has that shape with a non-empty run of non-backtick characters before the backtick. It then cuts on the first backtick. For "camstub.DoLogin(0123…`alice)" it gives the id before the backtick and "alice" after it.

In the helper I deliberately use `[^`]+` for the id rather than the strict 36-character class. The carol test only ever checked its id with ".+". I do not want the helper to quietly demand more of the return path than the suite has ever asserted there. The strict form stays where it already applies, in the alice test, which now matches every message against it in a loop.

The fresh-token test goes to three calls. It still asserts that the first message matches and that the first two differ, so no existing check is lost. Then every message must match the alice pattern, and the ids go into a HashSet whose size must be 3. With three calls today, a repeated id between the third call and either of the first two would slip past a single first-versus-second comparison. The set catches it.

The same test also asserts that getNextStartedActivityForResult is null afterwards. An account exists, so a login should not open the add-account screen as well. The add-account test already shows that nothing sits in that queue after setUp: its first polled entry is the add-account intent. So a null here means CheckLogin itself opened nothing.

The permission refusal is the next gap. checkLoginWithoutPermissionCancels runs with no permission and no accounts. So it cannot tell whether the activity checks the permission first, or only falls back to "No account permission" when nothing is found. A second case adds an account of type "com.norvira.account" to the shadow AccountManager without granting GET_ACCOUNTS. It expects the same single CancelLogin message. The shadow AccountManager hands out accounts whether or not the permission is held. So this case probably only passes because the activity checks the permission itself, which is exactly what I want pinned down. Both refusal cases also assert that no screen was started.

A related case grants only CAMERA and calls CheckLogin. It should still cancel with "No account permission". The activity handles two permissions. A mix-up between them, such as testing the wrong constant, would go unnoticed by the current tests because they never grant CAMERA before a login.

The fresh-token test already shows that an account of type "com.example" is ignored when an account of the right type exists. What it does not show is the case where the foreign account is the only one. Because other types do not count, that phone should behave like one with no accounts: the add-account screen opens with request code 0, and no message is sent yet. That is a new test, and it probably reflects how the activity filters by type before deciding.

Checking that screen needs the same three assertions the add-account test already makes: request code 0, action Settings.ACTION_ADD_ACCOUNT, and "com.norvira.account" as the first account type. Rather than copy them, I move them into assertAddAccountScreen and call it from both tests. The helper also asserts the started entry is not null. Without that, a missing screen would surface as a NullPointerException instead of a plain assertion failure. The add-account test keeps all the checks it had, and its comment about request code 0 stays true.

The return path gets one more step. After the RESULT_CANCELED, the RESULT_OK with null data and the RESULT_OK with data, the messages are the CancelLogin and carol's DoLogin. Another RESULT_OK with data should probably run the same login again. So the list grows to three entries, the last names "carol", and its id differs from the one at index 1. This ties the freshness of the token to the return path as well as to direct CheckLogin calls.

On the camera side, the test sends a granted answer with request code 7 and expects it to be ignored. It does not show that a denied answer on an unknown code is ignored too. A careless handler might deny whenever the result is not granted, without looking at the code. One more call with code 7 and PERMISSION_DENIED joins the sequence. The expected list stays RefreshCamera, DenyCameraRequest, DenyCameraRequest, and the comment is corrected to five calls giving three messages.

Finally, testWritesToLog checks that Test() logs "call test in plugin" as the newest "Unity" entry. It does not check that Test() sends nothing to Unity. The comment on unity() already says Test()'s entry stays out of the compared lists. Asserting that unity() is empty right after the call pins that: a "camstub." message from Test() would then break it.

New imports are HashSet and Set from java.util, and assertNull and assertNotNull from JUnit. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,22 @@
         }
     }
 
+    /** Splits a "camstub.DoLogin(id`name)" message into its id and its account name. */
+    private static String[] loginParts(String message) {
+        assertTrue(message, message.matches("camstub\\.DoLogin\\([^`]+`.+\\)"));
+        int tick = message.indexOf('`');
+        return new String[]{message.substring("camstub.DoLogin(".length(), tick),
+                message.substring(tick + 1, message.length() - 1)};
+    }
+
+    /** Checks that a started screen is the add-account one, asked with request code 0 for the own type. */
+    private static void assertAddAccountScreen(ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(0, started.requestCode);
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, started.intent.getAction());
+        assertEquals("com.norvira.account", started.intent.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES)[0]);
+    }
+
     @Test
     public void checkLoginSendsFirstAccountWithFreshToken() {
         // An account of another type is added first; the login still names "alice", so only
@@ -73,18 +93,56 @@
         grantAccountsAndAdd("alice", "bob");
         activity.CheckLogin();
         activity.CheckLogin();
+        activity.CheckLogin();
         List<String> sent = unity();
-        assertEquals(2, sent.size());
+        assertEquals(3, sent.size());
         // The id is 36 hex digits and hyphens, then a backtick, then the account name.
         assertTrue(sent.get(0).matches("camstub\\.DoLogin\\([0-9a-f-]{36}`alice\\)"));
         // Two calls give different messages, so each login carries a new id.
         assertNotEquals(sent.get(0), sent.get(1));
+        // Every call names "alice" in the same form, and no two of the three ids repeat.
+        Set<String> ids = new HashSet<>();
+        for (String message : sent) {
+            assertTrue(message.matches("camstub\\.DoLogin\\([0-9a-f-]{36}`alice\\)"));
+            ids.add(loginParts(message)[0]);
+        }
+        assertEquals(3, ids.size());
+        // With an account at hand, no add-account screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void checkLoginWithoutPermissionCancels() {
         activity.CheckLogin();
         assertEquals(List.of("camstub.CancelLogin(No account permission)"), unity());
+        // Cancelling opens no add-account screen either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkLoginWithoutPermissionCancelsEvenWithAccounts() {
+        // An account of the right type exists, but GET_ACCOUNTS is never granted.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("alice", "com.norvira.account"));
+        activity.CheckLogin();
+        assertEquals(List.of("camstub.CancelLogin(No account permission)"), unity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPermissionDoesNotStandInForAccountPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.CheckLogin();
+        assertEquals(List.of("camstub.CancelLogin(No account permission)"), unity());
+    }
+
+    @Test
+    public void checkLoginWithOnlyOtherTypesOpensAccountApp() {
+        // Accounts of another type do not count, so the add-account screen opens as if none existed.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("other", "com.example"));
+        grantAccountsAndAdd();
+        activity.CheckLogin();
+        assertAddAccountScreen(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -94,9 +152,7 @@
         grantAccountsAndAdd();
         activity.CheckLogin();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, started.intent.getAction());
-        assertEquals("com.norvira.account", started.intent.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES)[0]);
+        assertAddAccountScreen(started);
         assertTrue(unity().isEmpty());
 
         grantAccountsAndAdd("carol");
@@ -109,6 +165,12 @@
         assertEquals(List.of("camstub.CancelLogin(User not login)"), unity());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(unity().get(1).matches("camstub\\.DoLogin\\(.+`carol\\)"));
+        // A second successful return logs carol in again, with an id of its own.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        List<String> sent = unity();
+        assertEquals(3, sent.size());
+        assertEquals("carol", loginParts(sent.get(2))[1]);
+        assertNotEquals(loginParts(sent.get(1))[0], loginParts(sent.get(2))[0]);
     }
 
     @Test
@@ -125,11 +187,12 @@
 
         String[] camera = {Manifest.permission.CAMERA};
         // A granted answer refreshes. A denied one and empty arrays both deny. Request code 7 is
-        // ignored, so three messages result from four calls.
+        // ignored whatever the answer, so three messages result from five calls.
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("camstub.RefreshCamera()", "camstub.DenyCameraRequest()",
                 "camstub.DenyCameraRequest()"), unity());
     }
@@ -140,5 +203,7 @@
         AccountActivity.Test();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         assertEquals("call test in plugin", logs.get(logs.size() - 1).msg);
+        // That entry is not a message toward Unity, so nothing reaches the collected list.
+        assertTrue(unity().isEmpty());
     }
 }
